DocumentDetailsBean carries an expiry date for the poa document and another for the poi document, but only as text. Any screen that wants to know whether a proof has lapsed must parse and compare the dates itself.

Let callers ask the bean, separately for poa and poi, whether the document has expired as of a given date, using a date format they supply. A document stays valid through its expiry date. A date that is absent and a date that cannot be read must each be distinguishable from a valid or expired one. JSON, parcel layout and construction stay unchanged.

The bean holds two groups of document fields, poa and poi, and each group includes an expiry date. Everything in it is a string that Gson maps from JSON and that writeToParcel flattens as a string. The class therefore transports an expiry date without being able to say what it means. In a reverification flow, the obvious question about a proof document is whether it is still in force, and today the bean offers no answer to it.

The cause is simply that the dates stay as text and no member interprets them. Every caller that cares has to pick a parser, handle a null and decide what happens on the last day. Those decisions are easy to make differently in two places. They concern these fields only, so the bean is a sensible home for them.

I do not know from this class which date format the strings use, and guessing one would be the worst mistake available here. So poaExpiryStatus and poiExpiryStatus take a DateFormat from the caller, who probably knows what the form or the server produces. They also take the reference date instead of reading the clock. That lets a caller judge a document as of a submission date, and it makes the result repeatable in a test.

A Boolean is not enough as a result. A missing expiry date may be perfectly normal for some kinds of document, while a date that fails to parse suggests bad input, and neither means that the document is valid or expired. I return a nested enum, ExpiryStatus, with NOT_GIVEN, UNREADABLE, VALID and EXPIRED. A nullable Boolean would merge the first two cases, and throwing on unreadable text would push a try block onto every screen. The caller decides what each answer means for the form.

Converting the fields to Date would be the other obvious route, but it is the wrong one. It would change the constructor, the JSON mapping and the parcel, which the header describes as thirteen strings read back in the same sequence. EndUserDKYCCafFragment constructs this bean and ReverificationRepository accepts a list of them, so the constructor should stay exactly as it is. Plain functions add no backing field, so Gson has nothing new to serialise and the parcel has nothing new to carry.

The last day needs care. Suppose the format is dd/MM/yyyy, poaExpiryDate is "31/03/2024" and the reference date is 31 March 2024 at 15:00. The text parses to midnight at the start of that day, which is before 15:00, so a bare before() check would call the document expired while it is still good. I therefore also require that the two dates differ once both are written in the caller's format. Here both give "31/03/2024", so the answer is VALID. With a reference date of 1 April 2024 the texts differ and the answer is EXPIRED.

Comparing through the format has a useful side effect, because the precision follows the pattern. If a caller passes MM/yyyy and the text is "03/2024", the parsed value is 1 March, yet any moment in March formats to the same text. The document then stays valid until the month ends, which is what such a date normally means. Truncating both values to a calendar day would get this case wrong.

Parsing has to be strict. A SimpleDateFormat is lenient by default, so "31/02/2024" would quietly roll over to 2 March 2024 and receive a confident status. With leniency switched off it yields UNREADABLE. I set that on a clone, because the DateFormat belongs to the caller and may well be reused elsewhere with its own setting. Cloning also keeps my parsing from disturbing the state of the object that was passed in.

Strictness does not cover trailing text, since DateFormat can stop early and still return a date. I parse with a ParsePosition and require its index to reach the end of the string. Under dd/MM/yyyy, "31/03/2024 10:00" is then UNREADABLE instead of being accepted for its first ten characters. Surrounding whitespace is harmless, so I trim first, and a null, empty or blank value becomes NOT_GIVEN. One limit remains: a two-digit year under a yyyy pattern is read literally as a year in the first century, so choosing a suitable pattern is still the caller's job.

Both public functions should share one private helper in the companion object, so that poa and poi cannot drift apart in their rules. The companion already holds CREATOR, and a private function beside it does not affect how Android finds that field. The header comment should also mention the new ability, since it summarises what the class does.

Tests should pin the expiry day itself, the day after, and a month-only pattern in the middle of its month. They should cover null, blank, impossible and trailing-text values, and check that the supplied format keeps its lenient setting afterwards. One more case should give poa and poi different dates and confirm that each function reads its own field, because swapping the two would be the easiest slip to make. A Gson round trip would confirm that the JSON has gained no key.

@@ -3,12 +3,17 @@
  * authority and issue and expiry dates, plus a separate type, all mapped from JSON by Gson. The
  * bean is Parcelable: writeToParcel flattens all thirteen fields as strings, and the nested
  * Creator, exposed as CREATOR, rebuilds an instance by reading them back in the same sequence.
+ * The dates stay text as received; poaExpiryStatus and poiExpiryStatus read the expiry dates in a
+ * format supplied by the caller and tell whether each document has expired.
  */
 package com.zalmevex.reverification.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class DocumentDetailsBean(
 
@@ -40,6 +45,22 @@
         @SerializedName("type")
         val type: String? = null) : Parcelable {
 
+    /**
+     * Tells whether the poa document has expired as of [asOf], reading poaExpiryDate in [format].
+     * The document is still valid on the expiry date itself.
+     */
+    fun poaExpiryStatus(format: DateFormat, asOf: Date): ExpiryStatus {
+        return expiryStatus(poaExpiryDate, format, asOf)
+    }
+
+    /**
+     * Tells whether the poi document has expired as of [asOf], reading poiExpiryDate in [format].
+     * The document is still valid on the expiry date itself.
+     */
+    fun poiExpiryStatus(format: DateFormat, asOf: Date): ExpiryStatus {
+        return expiryStatus(poiExpiryDate, format, asOf)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +83,20 @@
         out.writeString(poiPlace)
         out.writeString(poiType)
         out.writeString(type)
+    }
+
+    enum class ExpiryStatus {
+        /** The expiry date is null or blank. */
+        NOT_GIVEN,
+
+        /** The expiry date is present but is not a real date in the given format. */
+        UNREADABLE,
+
+        /** The expiry date is the reference date or later. */
+        VALID,
+
+        /** The expiry date is before the reference date. */
+        EXPIRED
     }
 
     class Creator : Parcelable.Creator<DocumentDetailsBean> {
@@ -95,6 +130,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentDetailsBean> = Creator()
+
+        private fun expiryStatus(expiryDate: String?, format: DateFormat, asOf: Date): ExpiryStatus {
+            val text = expiryDate.orEmpty().trim()
+            if (text.isEmpty()) {
+                return ExpiryStatus.NOT_GIVEN
+            }
+
+            // Work on a clone, so the caller's format keeps its own lenient setting.
+            val strictFormat = format.clone() as DateFormat
+            strictFormat.isLenient = false
+
+            val position = ParsePosition(0)
+            val expiry: Date? = strictFormat.parse(text, position)
+            if (expiry == null || position.index != text.length) {
+                return ExpiryStatus.UNREADABLE
+            }
+
+            // The parsed date is the start of its day, so equal texts mean it is still that day.
+            val expired = expiry.before(asOf) &&
+                    strictFormat.format(expiry) != strictFormat.format(asOf)
+            return if (expired) ExpiryStatus.EXPIRED else ExpiryStatus.VALID
+        }
     }
 
 }
